Every MoPub interstitial linker registers its pair of close listeners for the MoPub and MRAID ad activities as soon as it is constructed. That includes the shared instance, and every per-load linker whose load later fails. Neither of those can ever show an ad, so each load attempt leaves close listeners behind that serve no purpose.

Only a linker whose load actually succeeds should set up this close fallback, and it should do so at most once. It must be in place before the caller can show the ad. Dismissal forwarding must stay exactly as it is now.

The constructor of MoPubInterstitialLinker calls super(TAG) and then registers two finishing-pause listeners through fixMoPubCloseCallback, one for MoPubActivity and one for MraidActivity. Each call sits in its own try/catch so that one failure does not block the other. The header comment states the consequence openly: every construction registers its own pair, including the shared INSTANCE. These listeners exist so that closing an ad activity still raises the once-only close when onInterstitialDismissed never arrives.

The trouble is the timing of the registration, not what it does. A new linker is created for each load, and the class doc says each MoPub interstitial load gets its own linker. When such a load ends in onInterstitialFailed, no ad activity will ever be opened for it, yet its listeners are already registered. The static INSTANCE registers a pair as soon as the class is initialised, whether or not it is ever used for a load.

Take a first load that fails. Today the class initialisation constructs INSTANCE and then the per-load linker, so four registrations exist and none of them can ever matter. Take three loads where only the last succeeds. Today that makes eight registrations: four pairs, including INSTANCE. Under the new lines the same sequence makes exactly two registrations, the pair belonging to the linker whose load succeeded.

I want the registration to move out of the constructor and into the point where an ad becomes showable, which is onInterstitialLoaded. I considered onInterstitialShown, since that is the moment an activity surely exists. But the fallback is meant to cover MoPub callbacks that do not arrive. Tying it to another callback that might also be skipped would weaken the very case it exists for.

The load callback is also where control passes to the outer code through invokeOutLoadSuccess. That outer code may call show right away. So the registration has to run before invokeOutLoadSuccess(false), not after it. A listener added after the activity has started would probably still catch its pause, but registering first avoids relying on that.

The two try blocks move unchanged into a private helper called only from onInterstitialLoaded. Their comment about separate wrapping moves with them. The helper is guarded by a per-linker boolean, so a linker that reports a load more than once still registers only one pair. I set the flag before attempting the registrations rather than after a success. If one class throws, retrying on a later load would most likely throw again, and it could register the other class a second time.

I leave out any locking. MoPub delivers these listener callbacks on the main thread, so a plain field is enough. The header comment is now false and must be rewritten. It should say that registration happens once a load succeeds, at most once per linker, and that a linker whose load never succeeds registers nothing. The other callbacks keep their forwarding exactly. onInterstitialFailed still forwards the fixed code 1. onInterstitialDismissed still calls invokeOutLoaderOnAdClosed.

Callers are unaffected in how they use the class. MoPubInterstitialOpt still creates a linker with the no-argument constructor, and the constructor signature stays the same. The job test calls onInterstitialDismissed(null) directly on a requester's linker, and that path still goes straight to invokeOutLoaderOnAdClosed. Only one thing changes from the outside: a linker that was constructed but never loaded successfully no longer raises a close when one of those ad activities finishes. That is intended, since such a linker has no ad that could be closing.

A test should pin down three things. A freshly constructed linker has registered nothing. After one onInterstitialLoaded, fixMoPubCloseCallback has been called once for MoPubActivity and once for MraidActivity. A second onInterstitialLoaded adds no further calls. Since fixMoPubCloseCallback probably lives in OutAdLinker, a spy or a small subclass that overrides it would probably be the easiest way to observe this. A fourth case should show that onInterstitialFailed leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Maps MoPub interstitial listener events onto OutAdLinker forwarding. Construction registers
- * finishing-pause listeners for MoPubActivity and MraidActivity, so closing either ad activity
- * raises the once-only close even if onInterstitialDismissed never arrives. Every construction
- * registers its own pair, including the shared INSTANCE.
+ * Maps MoPub interstitial listener events onto OutAdLinker forwarding. Once a load succeeds, the
+ * linker registers finishing-pause listeners for MoPubActivity and MraidActivity, so closing
+ * either ad activity raises the once-only close even if onInterstitialDismissed never arrives.
+ * Each linker registers its pair at most once, before the load success is forwarded; a linker
+ * whose load never succeeds, such as an unused shared INSTANCE, registers none.
  */
 package com.cs.bd.luckydog.core.ad.interstitial;
 
@@ -22,27 +23,23 @@
 
     public static final MoPubInterstitialLinker INSTANCE = new MoPubInterstitialLinker();
 
+    /**
+     * Whether this linker has already tried to register its close listeners; guards against a
+     * second pair when MoPub reports a load more than once.
+     */
+    private boolean mCloseCallbackFixed;
+
     public MoPubInterstitialLinker() {
         super(TAG);
-
-        // Each registration is wrapped separately, so a failure for one activity class still lets
-        // the other one register.
-        try {
-            fixMoPubCloseCallback(TAG, MoPubActivity.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        try {
-            fixMoPubCloseCallback(TAG, MraidActivity.class);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
     }
 
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         LogUtils.d(TAG, "onInterstitialLoaded(), interstitial = " + interstitial);
+        // Register before forwarding, so the listeners exist even if the ad is shown from inside
+        // the success callback.
+        fixCloseCallbacksOnce();
         invokeOutLoadSuccess(false);
     }
 
@@ -71,4 +68,29 @@
         LogUtils.d(mTag, "onInterstitialDismissed(), interstitial = " + interstitial);
         invokeOutLoaderOnAdClosed();
     }
+
+    /**
+     * Registers the finishing-pause listeners for both MoPub ad activities, at most once per
+     * linker. The flag is set before trying, so a failed registration is not retried on a later
+     * load and cannot register the other activity class twice.
+     */
+    private void fixCloseCallbacksOnce() {
+        if (mCloseCallbackFixed) {
+            return;
+        }
+        mCloseCallbackFixed = true;
+
+        // Each registration is wrapped separately, so a failure for one activity class still lets
+        // the other one register.
+        try {
+            fixMoPubCloseCallback(TAG, MoPubActivity.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            fixMoPubCloseCallback(TAG, MraidActivity.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
